When someone downloads a shared video that will not play, the player always closes and the transfer screen opens, even if the playlist still has videos left. One unplayable video should not end the playlist.

After such a download the player should go on to the next video. The download tab should open once the playlist has nothing left to move on to, including when the last video fails after an earlier download. A failed download in mid-playlist should move on exactly once and keep the player open. Downloading a single video, or the last one, should still open the download tab and close the player.

The behaviour I want to change sits in the callback that `performDownload` gives to the download helper. `onComplete` hides the progress indicator, starts the transfer screen with `TransferNavItem.DOWNLOAD` and finishes the activity. It does this unconditionally: it looks neither at its two counts nor at the position in the playlist. For a single video that is sensible, because nothing is left to watch. For a playlist it means that accepting one download throws away every video after it.

The surrounding code already treats playlists differently. `finishOrPlayNext` finishes the activity for a single item, calls `nextPlay` when the current item is not the last, and otherwise falls through to its last-item handling. Cancelling the download offer ends there, so a user who declines the download keeps the playlist, while a user who accepts it loses the playlist. That is the wrong way round, and it is the gap I want to close.

Take a playlist of three videos where the second is a shared one that cannot be played. The user confirms the download and the helper reports `onComplete(1, 0)`. Today the progress indicator goes away, the transfer screen opens and the player finishes, so the third video never starts. With the new code `isSingleItem()` is false and `isLastItem()` is false, so `hasNextItem()` is true, and `nextPlay()` starts the third video.

The simplest idea would be to replace the body of `onComplete` with a call to `finishOrPlayNext`. That is wrong for the other positions. A single downloaded video would close the player without opening the download tab, and a download on the last of several videos would only show the last-video toast and leave the user on something that cannot play. The completion path therefore needs its own rule: advance if there is a next video, otherwise open the tab and finish as it does now. I put that rule in `playNextOrOpenDownloadTab`.

Skipping the transfer screen in mid-playlist raises a second question, namely when the user gets to see the download. I want that visit postponed rather than lost. The flag `hasDeferredDownloadTab` records that a download completed while the playlist still had somewhere to go. When `finishOrPlayNext` later runs on the last item, the flag sends the user to the download tab instead of showing the toast.

Continuing the example, suppose the third video fails too and the user confirms its error dialog. Without an earlier download, `finishOrPlayNext` shows `only_selected_last_video` and the player stays, and I keep that. With the flag set by the second video, the new branch opens the download tab and finishes. The branch stands after the single-item and not-last branches, so it can only apply on the last of several items.

I considered opening the transfer screen on top of the player and starting the next video underneath. That would cover a video that has just begun, or leave playback waiting behind another screen, so it would interrupt exactly what the user wants to continue. A message saying that the download has started would be pleasant, but it needs a new string resource, and I want to keep this within the helper.

The error callback needs care. `onError` shows a toast and calls `finishOrPlayNext`, and the helper probably calls `onComplete` afterwards with a failure count, although I still have to check that. Today a second step does little harm, because it ends in `finish()`. Once `onComplete` can call `nextPlay`, the same sequence would advance twice and silently skip a video.

For that reason the callback object gets its own `hasMovedOn` flag. In a three-video playlist with a failure on the second video, `onError` followed by `onComplete(0, 1)` currently starts the third video and then closes the player over it. In the new code `onError` sets `hasMovedOn` to true and advances, and `onComplete` only hides the progress indicator. The third video plays and nothing is skipped.

The value of `hasMovedOn` has to be computed before `finishOrPlayNext` runs. `nextPlay` probably changes the position that `isLastItem()` reports, so asking afterwards could give the answer for the wrong video. The expression also includes `hasDeferredDownloadTab`, because on the last item `finishOrPlayNext` may already have opened the download tab, and a following `onComplete` must not open it again. If neither condition holds, the flag stays false. An error on a single video followed by `onComplete` therefore still opens the tab, as it does today.

A finishing activity is the other edge. The user may leave the player while the file request or the helper is still working. `finishOrPlayNext` already does nothing beyond hiding progress in that state, and I do not want `nextPlay` to run on a player that is going away. Both new decisions therefore test `activity.isFinishing`. When it is true, completion falls back to opening the download tab, which is the present behaviour.

I leave the meaning of the counts alone. `onComplete` ignores `successCount` and `failCount` today, and I am not sure what the helper puts in them for a transfer that is only queued. Reading them here could hide the download tab after a perfectly good download. The comment on `onComplete` keeps saying that they are not used, and the comments describing the old fixed outcome change with the code.

`VideoPlayerFragment` creates the helper lazily and keeps it in a property, so the flag lives as long as that fragment instance. If the fragment is recreated the flag is lost, and the only consequence is that the last failing video shows the toast as before. The download itself does not depend on the flag, so I see no reason to save it. No public function changes its signature, so the fragment's calls need no adjustment.

Tests should use a fake view model and a captured action callback. They should pin down `onComplete` on a single item, on the second of three and on the third of three, expecting the tab, `nextPlay` and the tab respectively. Another case should send `onError` and then `onComplete` on the second of three, and expect exactly one `nextPlay` and no finish. A last one should complete a download in mid-playlist, let the last video fail, and expect the download tab to open once; without the earlier download, the same failure should give only the toast.

@@ -5,8 +5,10 @@
  * item's processing state and the error code. Every dialog's confirm and dismiss callbacks end in
  * finishOrPlayNext or finishIfSingleItem, which close the activity or move the view model to the
  * next video. The shared-download path fetches file metadata, converts it to a PropStat and hands
- * it to a download helper; when the helper completes, the transfer screen's download tab opens and
- * the activity finishes.
+ * it to a download helper. When the helper completes and the playlist has a next video, that video
+ * is played and the visit to the transfer screen is put off. Otherwise the transfer screen's
+ * download tab opens and the activity finishes. A visit that was put off is made up for when the
+ * last video of the playlist cannot be played either.
  */
 package com.naver.android.ndrive.ui.video
 
@@ -53,6 +55,13 @@
     val activity: NDriveBaseActivity,
     val viewModel: VideoPlayerViewModel
 ) {
+    /**
+     * True once a download has completed while the playlist still had a video to play. The
+     * download tab is not opened at that point, so finishOrPlayNext opens it when it is called on
+     * the last video.
+     */
+    private var hasDeferredDownloadTab = false
+
     fun showErrorDialog(videoPlayerItem: VideoPlayerItem, error: VideoUrlHelper.StreamingUrlError?) {
         // A null error only logs a warning with a stack trace, so no dialog appears and the player
         // is left as it is.
@@ -341,8 +350,9 @@
     }
 
     /**
-     * Confirming starts a download, and the download path then finishes or moves on. Dismissal
-     * without a confirm runs finishOrPlayNext.
+     * Confirming starts a download. Once it completes, the next video of the playlist is played,
+     * or the download tab opens and the player closes if there is no next video. Dismissal without
+     * a confirm runs finishOrPlayNext, so declining the download keeps the playlist going as well.
      */
     private fun showShareDownloadDialog(videoPlayerItem: VideoPlayerItem) {
         CommonAlertDialogFragment.Builder()
@@ -417,28 +427,30 @@
     private fun performDownload(downPropStat: PropStat) {
         val downloadFileActionHelper: BaseFileActionHelper<PropStat> = DownloadFileActionHelper(activity)
         downloadFileActionHelper.setOnActionCallback(object : BaseFileActionHelper.OnActionCallback<PropStat> {
+            // Set by onError when it starts the next video or opens the download tab, so that an
+            // onComplete for the same download does not take a second step.
+            private var hasMovedOn = false
+
             override fun onSuccess(data: PropStat) {
 
             }
 
-            // A per-item download error shows a toast and then finishes or moves to the next
-            // video.
+            // A per-item download error shows a toast and then goes on through finishOrPlayNext.
+            // hasMovedOn is worked out before that call, because nextPlay can change the playlist
+            // position that hasNextItem looks at.
             override fun onError(data: PropStat, errorCode: Int, errorMessage: String?) {
                 activity.showErrorToast(ErrorDialogHelper.ServerType.NDRIVE, errorCode)
+                hasMovedOn = !activity.isFinishing && (hasNextItem() || hasDeferredDownloadTab)
                 finishOrPlayNext()
             }
 
-            // Completion does not look at successCount or failCount. It always hides progress,
-            // opens the transfer screen on its download tab and closes the player.
+            // Completion does not look at successCount or failCount. It always hides progress, and
+            // then chooses the next step unless onError has already done so.
             override fun onComplete(successCount: Int, failCount: Int) {
                 activity.hideProgress()
-                activity.startActivity(
-                    TransferMainActivity.createIntent(
-                        activity,
-                        TransferNavItem.DOWNLOAD
-                    )
-                )
-                activity.finish()
+                if (!hasMovedOn) {
+                    playNextOrOpenDownloadTab()
+                }
             }
         })
         downloadFileActionHelper.performAction(downPropStat)
@@ -447,8 +459,9 @@
     /**
      * Progress is hidden first so it never outlasts a dialog, and nothing else runs if the
      * activity is already finishing. One item closes the screen. A non-last item advances. On the
-     * last of several items, for example the third of three, a toast is shown and the player
-     * stays.
+     * last of several items, for example the third of three, the outcome depends on earlier
+     * downloads. If one completed in mid-playlist, the download tab opens and the player closes.
+     * Otherwise a toast is shown and the player stays.
      */
     private fun finishOrPlayNext() {
         activity.hideProgress()
@@ -456,6 +469,8 @@
             when {
                 viewModel.isSingleItem() -> activity.finish()
                 !viewModel.isLastItem() -> viewModel.nextPlay()
+                // Only the last of several items gets here, so nothing is left to play.
+                hasDeferredDownloadTab -> openDownloadTabAndFinish()
                 else -> {
                     when {
                         viewModel.isLastItem() -> {
@@ -476,4 +491,38 @@
             !activity.isFinishing && viewModel.isSingleItem() -> activity.finish()
         }
     }
+
+    /**
+     * The step after a completed download. With a next video, for example on the second of three,
+     * playback goes on and the download tab is left for later. A single item, the last item or a
+     * player that is already finishing opens the download tab right away.
+     */
+    private fun playNextOrOpenDownloadTab() {
+        if (!activity.isFinishing && hasNextItem()) {
+            hasDeferredDownloadTab = true
+            viewModel.nextPlay()
+        } else {
+            openDownloadTabAndFinish()
+        }
+    }
+
+    /**
+     * True when the playlist has a video after the current one.
+     */
+    private fun hasNextItem(): Boolean {
+        return !viewModel.isSingleItem() && !viewModel.isLastItem()
+    }
+
+    /**
+     * Opens the transfer screen on its download tab and closes the player.
+     */
+    private fun openDownloadTabAndFinish() {
+        activity.startActivity(
+            TransferMainActivity.createIntent(
+                activity,
+                TransferNavItem.DOWNLOAD
+            )
+        )
+        activity.finish()
+    }
 }
